The search suggestions for a category are fetched online only. When that request fails or comes back empty, the popup shows no suggestions, even though an earlier successful fetch saved the same tags to the disk cache. The tags from the last good fetch should appear instead.

Today `initSearchView` starts `SuggestionLoaderTask` with `false`, so `doInBackground` calls `getSuggestionsResultByCategory(newsType, false)`. That goes straight to the `RestApiNews` call and writes any non-empty reply to the disk cache under the category's key. The cached copy is never read back, because nothing runs the task with `true`. If the network is down, the session is stale or the server replies with nothing, `Result` is null or empty. The task then returns an empty list, and `onPostExecute` leaves the popup without suggestions. If the API call throws, the outer catch also ends with an empty list.

I want the online fetch to stay first, so fresh tags still win and keep refreshing the cache. Only when it gives nothing should the cached string be used. The fallback fits inside `doInBackground`: after an online attempt whose result `StringUtil.isNull` says is empty, call `getSuggestionsResultByCategory(newsType, true)`. That reads the same key the online branch writes.

I considered running the task twice from `initSearchView`: cache first for speed, then online. That would replace the popup's items twice and need ordering between two AsyncTasks. A single fallback in the background thread is simpler and keeps one `execute` call. The online call gets its own try/catch, so an exception from the API also reaches the fallback instead of ending the task early. The cache read stays inside the outer catch as before. The fallback is skipped when the task was already asked for the cache, so there is no second identical read.

Edge cases: for a type other than 1, 2, 3 or 6, both calls return null, so there are still no suggestions. If the online reply is non-empty but malformed, it is parsed as today, with no fallback, since the cache would just have been overwritten by it anyway. Take type 2 with the network down and a cached `[{"tag":"5G"}]`. The present code gives an empty list. The new code gives `["5G"]`. With the network up, the result and the single API call stay as they are. A test should pin both cases, plus an empty cache giving an empty list. The `initSearchView` doc comment that says the load never reads the cache has to be corrected.

@@ -86,8 +86,9 @@
 
     /**
      * Does nothing if the activity has no search header; the popup and the suggestion load, which
-     * passes false and so fetches online rather than reading the offline cache, are created only
-     * once, while the listeners are attached again on each call.
+     * passes false and so fetches online first, falling back to the offline cache only when the
+     * fetch fails or brings back nothing, are created only once, while the listeners are attached
+     * again on each call.
      */
     public void initSearchView() {
         common_head_search_layout = ((Activity) mContext).findViewById(R.id.common_head_search_layout);
@@ -270,7 +271,18 @@
             List<String> suggestionsInTask = new ArrayList<String>();
             try {
                 // params[0] is the Boolean offline flag given to execute.
-                String Result = getSuggestionsResultByCategory(newsType, (Boolean) params[0]);
+                boolean isShowOffLineCache = (Boolean) params[0];
+                String Result = null;
+                try {
+                    Result = getSuggestionsResultByCategory(newsType, isShowOffLineCache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An online request that fails or brings back nothing falls back to the tags
+                // cached by an earlier successful fetch of the same category.
+                if (!isShowOffLineCache && StringUtil.isNull(Result)) {
+                    Result = getSuggestionsResultByCategory(newsType, true);
+                }
                 if (!StringUtil.isNull(Result)) {
                     JSONArray jsonarray = new JSONArray(Result);
                     if (jsonarray.length() > 0) {
